Sorting a conversation timeline calls MessageUIData.compareTo many times: on the order of n log n comparisons for every load or refresh. Each call does more work than the ordering needs. It allocates a fresh epoch Date for every item that has neither a message nor a booking message. It fetches the other item's message or booking message through repeated getter calls. It then goes through Date objects only to compare two millisecond values. Comparisons should do no per-call allocation and no repeated lookups. The resulting order must stay exactly the same, including ties and null creation dates.

The ordering that compareTo implements is simple. First comes ascending creation date. Ties are broken by server id. A null argument sorts first. A null createdAt sorts after any real date, and two null createdAt values compare equal without looking at the ids. An item that holds neither a message nor a booking message stands at epoch 0 with id 0. None of that should change. What I want to change is how much work each call does, because this method sits inside the comparison loop of every timeline sort.

Today each side is resolved into a Date local and a long id. For the receiving item that means reading message or bookingMessage and calling getCreatedAt and getServerId. For an item with neither source it means new Date(0), which is a heap allocation on every comparison that involves such an item. For the argument it is worse. The code calls messageUIData.getMessage() three times when a message is present. When only a booking message is present, it calls getMessage() once and getBookingMessage() three times. The two Date objects are then compared with Date.compareTo, which reads the millisecond value out of each and compares them. So the real key is just three primitives per side: the millisecond time, whether the date is missing, and the id. The code builds or fetches objects to get at them.

A sort of a few hundred rows runs thousands of comparisons. Rows are built by pairing each message or booking message with the user and the tenant info sheet, and then, probably, the list is sorted. Every avoidable getter chain and allocation in compareTo is multiplied by that count. It also runs on the path that puts a conversation on screen.

My plan is to resolve each side once into primitive locals: a long time, a boolean that says the createdAt was null, and a long id. For the argument, I fetch getMessage() and getBookingMessage() once each into final locals and branch on those. I keep going through the getters rather than reading the other item's private fields directly. Reading the fields would work inside the class, but the class is not final. Using the getters keeps any override behaving as it does now, and the saving from skipping a getter call that the JIT will inline anyway is negligible. The empty case sets the time to 0 and the flag to false, with no Date involved.

I considered computing the sort key once in the constructor and storing it. That would make comparisons even cheaper. It would also freeze the creation date and id at construction time, while Message and BookingMessage are separate objects that may still be updated after the row is built. Resolving the key per call from the current objects keeps the present semantics exactly. Most of the cost is in the allocation and the redundant lookups, so that is what I am removing.

I also considered keeping the Date locals and only replacing new Date(0) with a shared static epoch Date. That fixes the allocation, but it keeps the redundant getter calls and the two-level indirection through Date.compareTo. It also puts a mutable static Date in the class, which is an easy trap for later code. Comparing longs directly is both simpler and cheaper.

The final comparison becomes two steps. If either side is missing its date, two missing dates give 0 and otherwise the missing side sorts after, which returns 1 when this item lacks the date and -1 when the argument does. That matches the old three-way null check, including the rule that two null dates are equal regardless of ids, so the existing comment above that check stays true as written. Otherwise, differing times return -1 or 1 by which is smaller. Equal times fall through to Long.compare on the ids, the same tie-break call as before.

Equivalence with Date.compareTo needs one check. For a plain Date, compareTo compares the same normalised millisecond values that getTime returns and yields -1, 0 or 1. My time comparison returns exactly those three values for the same inputs. Creation dates here are probably plain Date instances produced when messages are parsed. A Date subclass that overrides compareTo with extra precision would be the only way the two could differ, and I do not expect one here.

I am also adding a fast path: comparing an item with itself returns 0 at once. Some sort implementations compare an element with itself, for example when a pivot or run boundary lands on the same element. The current code already returns 0 in that case on both of its paths. With a null date it hits the "both null" branch, and otherwise the dates and ids are equal. So the shortcut changes no result and skips all the resolution work.

Here is an example. Item A has a message created at 1000 ms with server id 5. Item B has only a booking message created at 1000 ms with id 9. Today A.compareTo(B) builds nothing new, calls Date.compareTo, gets 0, and returns Long.compare(5, 9), which is -1. After the change, time1 and time2 are both 1000, neither is missing, and the result is again Long.compare(5, 9), so -1. B.compareTo(A) gives 1 in both versions.

A second example covers the empty case. Item C has neither a message nor a booking message. Item D has a message whose createdAt is null. Today C.compareTo(D) allocates new Date(0) for C, finds the second date null, and returns -1. After the change, C resolves to time 0 with missing false and D resolves to missing true, so the result is -1 with no allocation. D.compareTo(C) returns 1 in both versions. Two items like D compare as 0 even if their ids differ, as before.

A few details need care. The locals are declared final and assigned on every branch, so the compiler checks that nothing is left unassigned. getServerId is assigned straight into a long exactly as it is today, so a narrower return type still widens the same way. The null-argument check and its return of 1 stay first, ahead of the self check. The Date import remains in use because the createdAt values are still read as Date before their time is taken. The javadoc gains a sentence about the self comparison and the primitive comparison, so that it describes what the method now does.

Beyond that, nothing outside compareTo needs to change. getMessageDate and getMessageType keep their own message-before-booking-message precedence, which matches the one used here. The row-building code that passes a message or a booking message with the user and sheet gets the same objects and the same order.

A test should pin down the order rather than the mechanics. It should check that equal dates are ordered by id, in both directions. It should check that a null createdAt sorts after a real date and that two null createdAt values compare as 0 whatever their ids. It should check that an item with neither source sorts at epoch 0, so it ties with a message created at epoch 0 and is then ordered by id against it. It should check that compareTo(this) is 0 and compareTo(null) is 1. A mixed list of messages and booking messages sorted with Collections.sort should come out in the same sequence as before.

@@ -143,51 +143,71 @@
 	/**
 	 * Sorts by ascending creation date and breaks ties by server id; for example, equal dates with
 	 * ids 5 and 9 give a negative result. A null argument sorts first, and an item with neither a
-	 * message nor a booking message uses epoch 0 and id 0.
+	 * message nor a booking message uses epoch 0 and id 0. Timelines run this for every pair the
+	 * sort visits, so each side is resolved once into primitive values and compared without
+	 * allocating, and comparing an item with itself returns 0 at once.
 	 */
 	@Override
 	public int compareTo(final MessageUIData messageUIData) {
 		if (messageUIData == null) {
                         return 1;
                 }
-
-		Date date1;
-		long date1UniqueLong;
-                if (message != null) {
-                        date1 = message.getCreatedAt();
-                        date1UniqueLong = message.getServerId();
-                } else if (bookingMessage != null) {
-                        date1 = bookingMessage.getCreatedAt();
-                        date1UniqueLong = bookingMessage.getServerId();
-                } else {
-                        date1 = new Date(0);
-                        date1UniqueLong = 0;
-                }
-
-		Date date2;
-		long date2UniqueLong;
-                if (messageUIData.getMessage() != null) {
-                        date2 = messageUIData.getMessage().getCreatedAt();
-                        date2UniqueLong = messageUIData.getMessage().getServerId();
-                } else if (messageUIData.getBookingMessage() != null) {
-                        date2 = messageUIData.getBookingMessage().getCreatedAt();
-                        date2UniqueLong = messageUIData.getBookingMessage().getServerId();
-                } else {
-                        date2 = new Date(0);
-                        date2UniqueLong = 0;
-                }
+		if (messageUIData == this) {
+			return 0;
+		}
+
+		final long time1;
+		final boolean missing1;
+		final long id1;
+		if (message != null) {
+			final Date createdAt = message.getCreatedAt();
+			missing1 = createdAt == null;
+			time1 = missing1 ? 0L : createdAt.getTime();
+			id1 = message.getServerId();
+		} else if (bookingMessage != null) {
+			final Date createdAt = bookingMessage.getCreatedAt();
+			missing1 = createdAt == null;
+			time1 = missing1 ? 0L : createdAt.getTime();
+			id1 = bookingMessage.getServerId();
+		} else {
+			// Neither source: the item stands at epoch 0 with id 0, without a Date object.
+			missing1 = false;
+			time1 = 0L;
+			id1 = 0L;
+		}
+
+		final Message otherMessage = messageUIData.getMessage();
+		final BookingMessage otherBookingMessage =
+				(otherMessage != null) ? null : messageUIData.getBookingMessage();
+
+		final long time2;
+		final boolean missing2;
+		final long id2;
+		if (otherMessage != null) {
+			final Date createdAt = otherMessage.getCreatedAt();
+			missing2 = createdAt == null;
+			time2 = missing2 ? 0L : createdAt.getTime();
+			id2 = otherMessage.getServerId();
+		} else if (otherBookingMessage != null) {
+			final Date createdAt = otherBookingMessage.getCreatedAt();
+			missing2 = createdAt == null;
+			time2 = missing2 ? 0L : createdAt.getTime();
+			id2 = otherBookingMessage.getServerId();
+		} else {
+			missing2 = false;
+			time2 = 0L;
+			id2 = 0L;
+		}
 
 		// A null createdAt sorts after any real date, and two null dates compare equal without
 		// checking the ids.
-		if (date1 == null && date2 == null) return 0;
-		else if (date1 == null) return 1;
-		else if (date2 == null) return -1;
-		else {
-			int compareResult = date1.compareTo(date2);
-
-			if (compareResult == 0) return Long.compare(date1UniqueLong, date2UniqueLong);
-			else return compareResult;
-		}
+		if (missing1 || missing2) {
+			if (missing1 && missing2) return 0;
+			return missing1 ? 1 : -1;
+		}
+
+		if (time1 != time2) return (time1 < time2) ? -1 : 1;
+		return Long.compare(id1, id2);
 	}
 
 	public boolean isIncoming() {
